Saved SMB servers are hard to tell apart in the list. A row's description gives only the ip, or the host when there is no ip, so two saved logins on one machine read the same, and a server with a custom name never shows its host. The description should also give the host where the row does not show it already, and the user name for servers that are not guests, never the password. The address shown must also be the one the row opens, including when the stored ip is empty.

The description today is a single value. When the cached text is null and there is a server, the code takes the ip if it is not empty, and otherwise the host. Nothing else about the server reaches the text. The title is the display name, or the host when that name is blank, so a row carries two facts at most, and neither of them is the login that it uses.

That login matters because it is part of what the row is. The header comment says that the URI includes the user and password unless the server is a guest, so two saved servers on one ip with different users have different URIs. The loader adds each entry's URI to a collection and tests the result, which probably means that it drops duplicates by URI. Both rows would then survive, and unless the user has given them different names they look the same.

The host is the second gap. With display name "Media", host "nas" and ip "192.168.1.5", the title is "Media" and the description is "192.168.1.5". The name "nas", which is what people usually know the machine by, appears in neither place. If the display name is blank, the title already falls back to the host, so repeating it in the description would only add noise. The host therefore belongs in the text only when the row does not already carry it.

While reading the two places that choose an address I notice that they disagree. The constructor replaces the ip with the host only when the ip is null, while the description does so whenever the ip is empty. For ip "" and host "nas" the row shows "nas", yet the proxy is built with an empty authority. A richer description that names the wrong target is worse than a short one, so both places need to make the same choice.

I settle that with one small static helper that returns the host when the ip is null or empty, and the ip otherwise. The constructor and the description both call it. I take the description's rule and not the constructor's, because an empty authority names no server at all. The other direction would make the text honest about a useless address, which helps nobody. For a null ip and for a filled one, the constructor gets the same value as before.

For the text itself I collect the parts in a list and join them with a comma and a space. The order is address, host, user, so each description still begins with what it shows now and the eye finds it in the same spot. I consider the familiar user@address form, but a user name can itself contain an at sign, and the result would then be hard to read. A plain list has no such trouble, and absent parts simply leave no trace.

Two examples show the effect. For "Media", "nas", "192.168.1.5" and user "anna", not a guest, the present lines give "192.168.1.5" and the new ones give "192.168.1.5, nas, anna". For a guest with a blank display name, the same host and the same ip, the title is "nas" and the description is "192.168.1.5" both before and after. A second saved login "backup" on the first machine now reads "192.168.1.5, nas, backup", which is the distinction that is missing today.

The host comparison ignores case, since host names do not depend on it. A server titled "NAS" with host "nas" should not list the name again. The host is also left out when it equals the address, which covers every server without an ip as well as one whose host field simply holds the ip. I check for an empty host first, so the comparison never runs on null, and comparing against a null title or address is harmless in that method.

The user is shown only if the server is not a guest and the user is not empty. A guest may still carry an old user name in its fields, and showing it would claim a login that the URI does not use. The password stays out entirely: the description is on screen, and nothing about telling rows apart needs it. I do not tie this to whether the server is saved, because the guest flag already decides whether credentials go into the URI.

One corner changes quietly. If both ip and host are null, the present code stores null in the cache and returns it; the new code returns the joined text, which is an empty string when there is no user either. That matches what the code already gives when there is no server at all. The text is still built once per entry, so an entry that outlives a change to its server keeps the old description, exactly as it can today.

Little else has to move. The list needs two imports from the standard library, the separator gets a named constant, and the header comment has to state the empty ip rule and the contents of the description. The helpers are private, so no caller gains or loses a method. What still has to be checked is any other code that uses the description for more than display, for instance as a key or in a narrow heading, because the text can now be longer.

A test should pin down the four shapes of the text: the address alone, address with host, address with user, and all three. It should cover a host equal to the title in a different case, a guest with a leftover user name, and a user with an empty name. It should also build an entry with ip "" and host "nas" and expect both the description and the URI to point at "nas", and confirm that the password never occurs in the description.

@@ -1,7 +1,9 @@
 /*
  * Shows one SMB server, saved or discovered, as a folder-like list row. The constructor picks the
  * icon, falls back from display name to host, and builds an SmbFileProxy whose authority is the
- * server's ip, or its host if there is none. The description and URI are built lazily and cached.
+ * server's ip, or its host if the ip is missing or empty. The description and URI are built lazily
+ * and cached. The description names that same address, then the host if neither the address nor
+ * the title shows it already, then the user unless the server is a guest.
  * The URI includes the user and password unless the server is a guest. loadContent removes the
  * server from ServerStore and saves the list.
  */
@@ -22,9 +24,14 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmbServerListEntry extends BaseEntry
 {
+	// Stands between the parts of the description: address, host, user.
+	private static final String DESCR_SEPARATOR = ", ";
+
 	public String _entryName;
 	public String _descr;
 	public SmbServer _server = null;
@@ -42,12 +49,10 @@
 
 		if(_entryName == null || _entryName.trim().equals(""))
 			_entryName = _server.host;
-		String ip;
+		// The description shows this same address.
+		String ip = pickServerAddress(server);
 		try
 		{
-			ip = server.ip;
-			if(ip == null)
-				ip = server.host;
 			// If this fails, _file stays null: getUriString then returns the empty URI string and
 			// getFileName returns "".
 			_file = new SmbFileProxy(FileEntry.SMB_BASE_URI.buildUpon().encodedAuthority(ip).build());
@@ -111,16 +116,9 @@
 	{
 		if(_descr == null)
 		{
-			if(_server != null)
-			{
-				// The ip is shown when present; otherwise the host.
-				if(!TextUtils.isEmpty(_server.ip))
-					_descr =  _server.ip;
-				else
-					_descr =  _server.host;
-			}
-			else
-				_descr =  "";
+			// Saved servers may share an address and differ only in the user, so the address
+			// alone does not tell the rows apart.
+			_descr = _server != null ? describeServer() : "";
 		}
 		return _descr;
 	}
@@ -186,6 +184,47 @@
 		return false;
 	}
 
+	/*
+	 * Returns the address that the row opens and shows: the ip when there is one, otherwise the
+	 * host. An empty ip counts as missing.
+	 */
+	private static String pickServerAddress(SmbServer server)
+	{
+		return TextUtils.isEmpty(server.ip) ? server.host : server.ip;
+	}
+
+	/*
+	 * Joins the address, the host and the user, leaving out the parts that are absent or that the
+	 * row shows already. The password is never part of the text.
+	 */
+	private String describeServer()
+	{
+		List<String> parts = new ArrayList<>();
+		String address = pickServerAddress(_server);
+		if(!TextUtils.isEmpty(address))
+			parts.add(address);
+		if(isHostUnshown(address))
+			parts.add(_server.host);
+		if(hasNamedUser())
+			parts.add(_server.user);
+		return TextUtils.join(DESCR_SEPARATOR, parts);
+	}
+
+	// Host names ignore case, so "NAS" as the title already shows the host "nas".
+	private boolean isHostUnshown(String address)
+	{
+		String host = _server.host;
+		if(TextUtils.isEmpty(host))
+			return false;
+		return !host.equalsIgnoreCase(address) && !host.equalsIgnoreCase(_entryName);
+	}
+
+	// A guest may still carry a user name, but its URI does not use it.
+	private boolean hasNamedUser()
+	{
+		return !_server.guest && !TextUtils.isEmpty(_server.user);
+	}
+
 	public boolean isNetworkEntry()
 	{
 		return true;
